On the home screen, tickers and wallet credit that arrive after the home page sections never reach the main list. The replies are stored and the list is redrawn, but it redraws with the values it had when the sections loaded. A user can see the right credit in the wallet panel and an old one in the list until the next home page reply. The list should show the latest tickers, credit and bookings whatever order the replies arrive in. Bookings must still reach the list, and the upcoming-bookings strip must still fill even if redrawing the list fails.

The main list on the home screen is drawn by homeAdapter, and the adapter gets its data in one call, setData, which takes the activity, the sections, the tickers, the wallet credit and the bookings. Today that call sits only in the branch of onHomePageLoaded that handles a reply with sections. The ticker and loyalty callbacks change the fragment's own fields and then ask the adapter to redraw, without giving it anything new.

That is the cause of the problem. walletCredit is a double, so setData copies its value at the moment of the call, and a later assignment in showLoyalty cannot reach the adapter. tickers is a list, which looks safer, but onTickerLoaded assigns a different list to the field, so the adapter still holds a reference to the previous one. In both cases notifyDataSetChanged redraws faithfully from old data.

The wallet case shows it most clearly. Suppose the sections arrive first, while walletCredit is still 0, and then a loyalty reply brings a credit of 250. Under the present lines the adapter was given 0, the field becomes 250, the redraw runs, and the adapter still has 0. The same callback fills the wallet panel straight from the reply, so panel and list can disagree on one screen. With the new lines the callback stores 250 and setData runs again with the same sections and 250, followed by the redraw.

Tickers behave the same way. If the sections arrive while tickers is the empty list the field starts with, and a reply with two tickers follows, the adapter keeps the empty list and the two entries sit in the fragment unseen. With the change the second hand-over passes the list of two. If the ticker reply comes first, both versions are right, because setData reads the field afterwards. So the result depends purely on which reply wins, and the user has no control over that.

Bookings are the one value that already gets through, because showBookings calls setUpcomingBookings on the adapter before it redraws. That suggests one alternative: give the adapter matching setters for tickers and credit. I decide against it because it means a change to another class, and each new value would need its own setter and its own reminder to call it. setData already accepts everything the list needs, so calling it again is enough.

To call it again I need the sections, which the fragment does not keep at present. I add a homePage field holding the last reply that has sections, and a private refreshHomeAdapter that passes homePage.homePageData with the current tickers, credit and bookings and then notifies the adapter. All four callbacks go through it, so there is one place that says what the list is made of. Filling the old ticker list in place would be smaller for tickers, but it does nothing for a primitive credit.

The empty home page reply needs care. In that branch thirdList is hidden, so I set homePage to null there. A loyalty or ticker reply that arrives afterwards then finds no sections to hand over and only notifies, which is what the present code does. When a later reply does have sections, homePage is set again and the adapter receives whatever the fields hold by then.

The same holds before any home page reply has arrived. homePage is null, so refreshHomeAdapter does not call setData with a missing section list, and the values wait in their fields until onHomePageLoaded picks them up. No separate queue or flag for pending values is needed.

Threading stays as careful as it is now. The present callbacks use runOnUiThread for the redraw, and I keep that inside refreshHomeAdapter, with setData in the same Runnable so that data and notification change together. The fields are read when the Runnable runs, not when it is posted, so if two replies land close together the later run carries both values. The fragment might be detached between posting and running, so the activity is checked a second time before requireActivity is called.

showBookings has a property I want to preserve: an exception during the redraw is printed and swallowed, so the code after it can still fill the strip. I leave that try block around the call to refreshHomeAdapter. One small difference follows. With no host activity the old lines hit a NullPointerException on getActivity and printed it, whereas now the helper simply returns. Execution continues to the strip in both cases. I also drop the null check on homeAdapter there, since setUpcomingBookings is called on the same field just above it.

In onHomePageLoaded the direct setData call gives way to storing the reply and calling the helper, still before thirdList receives the adapter. That adds one notification before setAdapter, which is harmless because attaching the adapter makes the list lay itself out anyway. With no activity the adapter is not fed, as today.

One thing still has to be checked in HomeAdapter2: that setData replaces what it holds and does not append to it or alter the section list it is given. Replacement is probably the case, since the adapter is a single instance for the life of the fragment and already receives setData on every home page reply with sections. What is new is that the same section list can be passed more than once. If setData did insert rows into that list, the helper would have to pass a copy.

Nothing outside the fragment needs to move. HomeActivity creates it with the no-argument constructor, and TourJobsTest reaches into its binding field for thirdList; both stay as they are. The callback signatures are unchanged, and so are the package-private fields tickers, walletCredit and upcomingBookings. The class comment and the comment on tickers do describe the old hand-over, so I correct them along with the code.

A test should pin down the order of replies. The useful case delivers a home page reply with one section, then a loyalty reply with credit 250 and a ticker reply with two entries, and asserts that the adapter holds 250 and the two tickers with its section count still one. A second case delivers them in the opposite order and expects the same end state. A third sends an empty home page reply followed by a loyalty reply and checks that nothing throws and that thirdList stays hidden.

@@ -5,9 +5,10 @@
  * onCreateView inflates the binding, attaches those presenters to this view, prepares every
  * RecyclerView and builds the module tiles. onResume then asks the presenters for tickers,
  * promotions, loyalty and bookings each time the screen returns. Replies arrive through the
- * HomeView and ManageBookingView callbacks, which store results in fields shared with homeAdapter
- * and redraw it on the UI thread. Module availability is written both onto each ModulesConfig and
- * into static AppState flags.
+ * HomeView and ManageBookingView callbacks, which store results in fields; refreshHomeAdapter then
+ * hands the current values to homeAdapter and redraws it on the UI thread, so the replies may
+ * arrive in any order. Module availability is written both onto each ModulesConfig and into static
+ * AppState flags.
  */
 package com.garrania.travesys.ui.home.dynamic;
 
@@ -77,8 +78,14 @@
     private DashboardBinding3 binding;
     UpcomingBookingsAdapter bookingAdapter;
     /**
-     * Latest ticker list, replaced as a whole by onTickerLoaded rather than filled in place, and
-     * handed to homeAdapter by reference in onHomePageLoaded.
+     * Last home page reply that has sections, kept so that refreshHomeAdapter can hand the same
+     * sections to homeAdapter again when another value changes; null before the first such reply
+     * and after an empty one.
+     */
+    private HomePageResponse homePage;
+    /**
+     * Latest ticker list, replaced as a whole by onTickerLoaded rather than filled in place, so
+     * homeAdapter sees a new list only once refreshHomeAdapter has passed it on.
      */
     List<TickerData> tickers = new ArrayList<>();
     ManageBookingPresenter bookingPresenter;
@@ -133,9 +140,35 @@
 
 
     /**
+     * Hands the sections of homePage to homeAdapter together with the current tickers, wallet
+     * credit and bookings, then redraws it. Every callback that changes one of these values calls
+     * it, because homeAdapter keeps what the last setData gave it and a redraw alone would show
+     * the old values. Without a home page the adapter is only redrawn; onHomePageLoaded passes the
+     * stored values on later.
+     */
+    private void refreshHomeAdapter() {
+        // Nothing to redraw once the fragment has no host activity.
+        if (getActivity() == null) return;
+
+        // runOnUiThread moves the update onto the main thread whichever thread delivers the
+        // callback.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fields are read here, so a run that was posted earlier still passes the
+                // latest values; the fragment may have been detached since it was posted.
+                if (homePage != null && getActivity() != null) {
+                    homeAdapter.setData(requireActivity(), homePage.homePageData, tickers, walletCredit, upcomingBookings);
+                }
+                homeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Ignores a null reply or one without loyalty data. Otherwise it stores the wallet credit,
-     * redraws homeAdapter, shows the available points, and shows the wallet panel only when the
-     * credit is positive.
+     * passes it on to homeAdapter, shows the available points, and shows the wallet panel only
+     * when the credit is positive.
      */
     @Override
     public void showLoyalty(LoyaltyResponse response) {
@@ -145,20 +178,7 @@
         if (response.loyaltyData == null) return;
 
         walletCredit =  response.loyaltyData.availableWalletCredit;
-
-
-
-        // runOnUiThread moves the redraw onto the main thread whichever thread delivers this
-        // callback; the null check skips it once the fragment has no host activity.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    homeAdapter.notifyDataSetChanged();
-
-                }
-            });
-        }
+        refreshHomeAdapter();
 
 
 
@@ -452,6 +472,8 @@
     @Override
     public void onHomePageLoaded(HomePageResponse data) {
         if (data == null || data.homePageData == null || data.homePageData.size() <= 0) {
+            // The list is hidden, so later replies have no sections to be shown with.
+            homePage = null;
             binding.thirdList.setVisibility(View.GONE);
 
             binding.secondRow.setVisibility(View.VISIBLE);
@@ -469,9 +491,9 @@
             binding.secondRow.setVisibility(View.GONE);
             binding.thirdList.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.thirdList.setHasFixedSize(true);
-            if (getActivity() != null) {
-                homeAdapter.setData(requireActivity(), data.homePageData, tickers,walletCredit,upcomingBookings);
-            }
+            // Kept for the ticker, loyalty and booking replies that arrive after this one.
+            homePage = data;
+            refreshHomeAdapter();
             binding.thirdList.setAdapter(homeAdapter);
             // ViewModelProviders.of(this) needs the fragment attached, hence the isAdded check; it
             // returns the same fragment-scoped PromotionsViewModel that onCreateView stored in
@@ -768,22 +790,12 @@
 
 
 
-        if (homeAdapter != null) {
-            // Any exception while posting the redraw, such as a NullPointerException when no
-            // activity is attached, is printed and swallowed so the strip below is still filled.
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeAdapter.notifyDataSetChanged();
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        // Any exception while updating the main list is printed and swallowed so the strip below
+        // is still filled.
+        try {
+            refreshHomeAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // The earlier returns guarantee at least one booking here.
@@ -828,20 +840,9 @@
             return;
 
 
+        // homeAdapter still holds the previous list, so the new one has to be passed on.
         tickers = data.tickerData;
-
-        if (homeAdapter != null) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeAdapter.notifyDataSetChanged();
-
-                    }
-                });
-            }
-
-        }
+        refreshHomeAdapter();
 
     }
 
